Opening another screen from the technology museum home page is spelled out by hand every time: each spot turns a class into its name, and most build a throwaway or piecemeal intent first. In the click handler, the pairing of button and screen is buried among repeated calls and breaks, with the drag check for the floating audit button nested inside. Make these navigation spots state plainly which screen opens and with what extras. Every button, list item and "more" link must open the same screen with the same extras as today, and dragging the audit button must still open nothing.

There are seven places where this activity sends the user elsewhere: the type list, search, detail, edit, drafts, resource and audit screens. All seven go through navigateTo, which is handed a class name as a string and an Intent. Because it takes a string, every call writes SomeActivity.class.getName(), and because it takes an Intent, every call has to supply one even when there is nothing to send. The interesting part of each call, the destination, sits in the middle of that ceremony.

The three spots outside the click handler also declare a local called it, fill it in separate statements where there are extras, and then pass it on. For the search screen that local is created and handed over empty, so two statements say what one could. For the type list, the id is turned into text by appending an empty string, an old trick that needs a comment explaining it. None of this is broken; it is an idiom that makes simple navigation longer to read than it should be.

The click handler is the worst of it. Its switch mixes two concerns: which screen belongs to which button, and whether a touch counts as a click. Three cases are a navigateTo call followed by a break, and the fourth wraps the same call in a check on isMoved. Someone wanting to know where a button leads has to read past all of that, and someone wanting to know about dragging has to find it one level down in the last real case.

I want one small private method, openMuseumScreen, that takes the screen's class and the extras and is the only place that calls getName. A second form takes just the class and supplies an empty Intent, for screens that need no extras. Typing the parameter as Class<? extends Activity> also means a non-activity class is rejected by the compiler, where a bare string accepts anything. The destinations are almost certainly all activities already, since they are opened as screens, and a compile confirms it.

I considered building explicit intents and calling startActivity directly, which would drop class names altogether. I don't want that here, because navigateTo is inherited and probably does more than start the activity, such as session or transition handling. Going around it could change behaviour in ways these lines don't reveal. Keeping it as the single exit and wrapping it gives the readable calls without touching what it does. Changing its signature would reach well beyond this activity, so that is out too.

For the extras I can chain, because Intent.putExtra returns the Intent. The type-list call then reads as a class plus two named values, and the detail call as a class plus activity_id. The same putExtra overloads are selected as before, since the argument types don't change, so the receiving screens read the same kinds of extras. For the type id I use String.valueOf, which says what the appended empty string only implied. The comment that describes the concatenation needs rewording, but its warning that the receiver must read a String still holds and should stay.

In the click handler I split the two concerns. First comes the drag rule: if the view is the audit button and it has moved, return. Then screenForButton maps the view id to a class, and the handler opens it if there is one. The condition checks the id before asking isMoved, so the other buttons never consult the drag state, just as now. The lookup returns null for an unknown id, which preserves the present default branch that does nothing.

Take a "more" click on an entry with type name Robots and type id 5. At present the Intent carries title as Robots and typeId as the string 5, and the type-list screen is opened by name. With the chained form it carries exactly the same two extras under the same keys and goes through the same inherited method. Now take the audit button: if isMoved returns true, the existing nested check skips the navigation, and the early return skips it too; if it returns false, both forms open the audit list with an empty Intent.

The public surface has to hold still. The generated view binding calls onClick with the tapped view, so that method keeps its name, parameter, annotation and override. The home page fragment launches this activity by its class name, which isn't affected. Opening the detail screen must also stay ahead of the base class's own item handling, because the comment there documents that order. The new methods are private, so nothing outside can come to depend on them.

A test worth having pins each button id to its destination and checks that the audit button opens nothing after a drag. It should also check that typeId arrives as a String and not a number, because that is the easiest thing to lose when someone tidies the call again. An unrecognised view id should open nothing and throw nothing. No imports are needed, as Activity, Intent and View are already used here.

@@ -81,12 +81,11 @@
         homeListAdapter.setOnMoreClickListener(new technologyMuseumHomeListAdapter.OnHomeMoreClickListener() {
             @Override
             public void onMoreClick(technologyMuseumHomeListModel.activityBeans data) {
-                // The type id goes out as a String (5 plus the empty string gives "5"), so the
-                // type-list screen must read it as a String extra.
-                Intent it=new Intent();
-                it.putExtra("title",data.getTypeName());
-                it.putExtra("typeId",data.getTypeId()+"");
-                navigateTo(technologyMuseumTypeListActivity.class.getName(),it);
+                // The type id goes out as a String (5 is sent as "5"), so the type-list screen
+                // must read it as a String extra.
+                openMuseumScreen(technologyMuseumTypeListActivity.class, new Intent()
+                        .putExtra("title",data.getTypeName())
+                        .putExtra("typeId",String.valueOf(data.getTypeId())));
             }
         });
     }
@@ -113,15 +112,13 @@
 
     @Override
     protected void onClickRight() {
-        Intent it=new Intent();
-        navigateTo(technologyMuseumSearchListActivity.class.getName(),it);
+        openMuseumScreen(technologyMuseumSearchListActivity.class);
     }
 
     @Override
     protected void onItemClicked(technologyMuseumHomeListModel.activityBeans data, int position) {
-        Intent it=new Intent();
-        it.putExtra("activity_id",data.getActivityId());
-        navigateTo(technologyMuseumDetailActivity.class.getName(),it);
+        openMuseumScreen(technologyMuseumDetailActivity.class, new Intent()
+                .putExtra("activity_id",data.getActivityId()));
         // Navigation to the detail screen happens before the base-class handling runs.
         super.onItemClicked(data, position);
     }
@@ -129,24 +126,32 @@
     @OnClick({R.id.base_recycler_release, R.id.technologymuseum_home_drafts, R.id.technologymuseum_home_resourcebank, R.id.technologymuseum_home_auditlist})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // a drag of the floating button is not a click
+        if (viewId == R.id.technologymuseum_home_auditlist && technologymuseum_home_auditlist.isMoved()) {
+            return;
+        }
+        Class<? extends Activity> screen = screenForButton(viewId);
+        if (screen != null) {
+            openMuseumScreen(screen);
+        }
+    }
+
+    /**
+     * Returns the screen a button leads to, or null when the view opens none.
+     */
+    private Class<? extends Activity> screenForButton(int viewId) {
+        switch (viewId) {
             case R.id.base_recycler_release:
-                navigateTo(technologyMuseumEditActivity.class.getName(), new Intent());
-                break;
+                return technologyMuseumEditActivity.class;
             case R.id.technologymuseum_home_drafts:
-                navigateTo(technologyMuseumDraftsActivity.class.getName(), new Intent());
-                break;
+                return technologyMuseumDraftsActivity.class;
             case R.id.technologymuseum_home_resourcebank:
-                navigateTo(technologyMuseumResourceActivity.class.getName(), new Intent());
-                break;
+                return technologyMuseumResourceActivity.class;
             case R.id.technologymuseum_home_auditlist:
-                // a drag of the floating button is not a click
-                if(!technologymuseum_home_auditlist.isMoved()){
-                    navigateTo(technologyMuseumAuditListActivity.class.getName(), new Intent());
-                }
-                break;
+                return technologyMuseumAuditListActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -198,4 +203,19 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openMuseumScreen(Class<? extends Activity> screen) {
+        openMuseumScreen(screen, new Intent());
+    }
+
+    /**
+     * Opens a screen with the given extras. navigateTo wants a class name, so the conversion is
+     * kept here.
+     */
+    private void openMuseumScreen(Class<? extends Activity> screen, Intent extras) {
+        navigateTo(screen.getName(), extras);
+    }
 }
